The blood-pressure readers are asked for one device, but this test only ever stores rows for that same device. So it never checks that another watch's readings stay out of the weekly array and out of the weekly and summary averages. It should cover that case.

The test stores two blood-pressure day rows and reads them back through the weekly and summary readers, both called with the device ID "SNBP". The helper that builds the rows sets that same ID on every row. Each reader takes a device ID, but a reader that ignored it would still pass every assertion, because no other device's data is ever stored.

I want the helper to take the device ID as a parameter instead of fixing it to "SNBP". That is simpler than writing a second helper that duplicates the row building and the data string format. The helper is private, so only the test's own calls change: both existing readings pass "SNBP" explicitly. Then I store one reading for a second device, "OTHR", on week[2] with 200, 100 and 90. All three values fit the two-hex-digit limit in the helper's comment. The helper's javadoc no longer names a fixed device, so I update it.

I choose week[2] on purpose. Index 2 is the day the test already asserts is empty in the weekly array, and the weekly and summary averages are already asserted over only the two "SNBP" days. So the existing checks double as isolation checks, and no assertion is loosened. I also reword the comment on index 2, which would otherwise wrongly say that day has no stored row.

If the readers filter by device, the result is what the test expects today. Index 2 keeps a Systolic of 0, and the averages stay 125, 85 and 73. If the other device's row leaked in, index 2 would show 200. The weekly systolic average would become (120+200+130)/3 = 150 and the diastolic average (80+100+90)/3 = 90. The heart-rate average would probably be 78 with integer division. The summary average over the same seven days would also rise to 150 instead of 125.

@@ -29,13 +29,13 @@
 public class DataCenterBloodPressureTest {
 
     /**
-     * Builds a BLOOD_PRESSURE DiaryData02 row for device "SNBP" at the given day; for 120, 80 and
-     * 70 the data string is "3c0000785046", so each value must be 0 to 255 to fit its two hex
+     * Builds a BLOOD_PRESSURE DiaryData02 row for the given device at the given day; for 120, 80
+     * and 70 the data string is "3c0000785046", so each value must be 0 to 255 to fit its two hex
      * digits.
      */
-    private static void storeReading(Context context, long day, int sys, int dia, int hr) {
+    private static void storeReading(Context context, String deviceID, long day, int sys, int dia, int hr) {
         DiaryData02 row = new DiaryData02();
-        row.setDeviceID("SNBP");
+        row.setDeviceID(deviceID);
         row.setDeviceType(2);
         row.setType(HealthDataType_HistorySummary.BLOOD_PRESSURE.ordinal());
         row.setTime(day);
@@ -54,8 +54,11 @@
         first.set(2026, 2, 1);
         long[] week = new long[7];
         for (int i = 0; i < 7; i++) week[i] = first.getTimeInMillis() + i * 86400000L;
-        storeReading(context, week[1], 120, 80, 70);
-        storeReading(context, week[3], 130, 90, 76);
+        storeReading(context, "SNBP", week[1], 120, 80, 70);
+        storeReading(context, "SNBP", week[3], 130, 90, 76);
+        // A second watch has a reading on week[2]; the "SNBP" readers must not pick it up, so
+        // index 2 stays empty and the averages still cover only the two "SNBP" days.
+        storeReading(context, "OTHR", week[2], 200, 100, 90);
 
         DbDataToUI_Weekly_BloodPressure weekly = DataCenter.getInstance().getWeeklyBloodPressure(context, "SNBP", week);
         // Days without a reading are left out of the averages.
@@ -65,8 +68,8 @@
         assertEquals(85, weekly.getDiastolicAvg());
         assertEquals(73, weekly.getHeartRateAvg());
         assertEquals(120, weekly.getArray()[1].Systolic);
-        // Index 2 has no stored row, so its entry stays at 0 instead of being dropped from the
-        // array.
+        // Index 2 has no "SNBP" row (only the other device's 200), so its entry stays at 0 instead
+        // of being dropped from the array or filled from the other device.
         assertEquals(0, weekly.getArray()[2].Systolic);
 
         // Seven days ending at week[6] cover week[0] to week[6], so the 130 reading of week[3]
